The posting tests ignore some of their own waits. After a friend is picked on the @ screen, both mention tests wait for that screen to close but never check whether it did, so an @ screen that stays open goes unnoticed. The empty-post test counts server feeds right after the refusal toast, so a request sent a moment later is missed. The full-post test likewise never notices a duplicate send arriving after the first. These waits should fail the tests when the awaited thing does not happen, and the "nothing more was sent" checks should cover a short period afterwards.

The mention round trip appears twice in this class, once in the full post test and once in the line-break test. Both copies end with `phone.runUntil(() -> at.isDestroyed(), 2000)`. Everywhere else in the class, a `runUntil` call sits inside `assertTrue`. These two calls throw their boolean away. The comment on the first one says the phone host hands AtActivity's result back to AddDynamicActivity. So the wait exists to make sure the @ screen has finished and returned its result before the text is read, yet a timeout simply lets the test carry on.

That hides a real failure mode. Suppose the app sets its result and then forgets to call finish, or finishes only on some later event. The result may still reach the add screen, so the text check can pass while AtActivity stays open on the phone. The user would then be looking at the friends list instead of the post they are writing.

The flow in this test would still pass. The next tap goes to `withPhoto` through a reference the test already holds, not through whatever is on top of the phone. Take the line-break test as an example. Say AtActivity delivers "@李四" but never finishes. Today `runUntil` returns false after 2000 ms, nothing looks at it, and `edit.getText()` reads "第一行\n第二行@李四", so the test goes green. With the result asserted, the same run fails at the wait, which is where the problem actually is.

I also want to pin down that the result went back to the add screen that opened the @ screen. After the @ screen closes, I ask the phone for the top AddDynamicActivity with `waitFor` and check with `assertSame` that it is the very instance the test has been typing into. Each test then reads the mention from that same instance, `withPhoto` in one and `edit` from `add` in the other. So if the top screen were a different instance, the two tests would be resting on an accident. `waitFor` probably returns the AddDynamicActivity that is in front, which is how the test already uses it after the album closes. That is the reading I rely on here.

Since the same steps, with the same missing check, appear twice, I move them into one private helper that takes the add screen. The helper taps `add_dynamic_at`, waits for AtActivity, waits for exactly one friend, clicks position 0, asserts that AtActivity is destroyed within 2000 ms, and asserts that the same add screen is back. The comments about the asynchronous friends list and the null view in `performItemClick` move into the helper unchanged. The old trailing comment about the phone host handing back the result becomes a full comment above the new assertion. The line-break test had no such comments, and now it gets the same checks as the full post test instead of a weaker copy.

I keep both text assertions in the tests themselves, "今天天气好@李四" and "第一行\n第二行@李四". The expected text differs per test, and the helper should only cover the round trip. The cursor placement with `setSelection` also stays in the line-break test before the helper is called, so the mention still lands after the second line.

The empty-post test has the second weakness. It waits until the toast reads "发表失败" and then immediately checks `assertEquals(0, feeds.feeds.size())`. The comment says the refusal must happen before any request. But the check runs at a single moment, and the request would travel through the local server. If the app showed the failure toast and still posted a blank feed a little later, the count would be 0 at the instant it is read. For example, a request that lands 200 ms after the toast passes today.

I add `assertFalse(phone.runUntil(() -> !feeds.feeds.isEmpty(), 1000))` before the existing count check. This keeps the phone running for up to a second and fails if any feed shows up in that time. `runUntil` already returns false on timeout, which is what the other tests rely on when they assert true. The later request from that example makes the condition true within the second, so the new assertion fails. The original `assertEquals` stays, so no check is dropped, and the comment is widened to say that a feed arriving after the toast also counts.

The full post test has the mirror-image gap. It waits for `feeds.feeds.size() == 1` and reads entry 0, but a second send of the same post, from a double tap or a retry, would only arrive after the first. By then the test has stopped looking. At the very end, after the toast check, I keep the phone running for another second and assert that the count never goes above one. Putting it last means the toast read and the feed-list assertions run exactly as they do now. I avoid putting it earlier, where extra running time could in principle change what `Screens.toast()` returns.

I considered just wrapping the two existing `at.isDestroyed` waits in `assertTrue` where they stand. That fixes the ignored result, but it keeps two copies of the steps that could drift apart again, and it leaves out the check that the same add screen comes back. I also considered waiting on `Screens.rows` in the empty-post test to show that no row appears. But the count there is taken on the server side, which is what the comment promises, so I leave the list alone.

The new calls need `assertFalse` and `assertSame` from `org.junit.Assert`, added next to the existing static imports. `AtActivity` and `ListView` are still used, now in the helper and in the feed list check respectively, so no import becomes unused. Nothing outside this class calls these tests, and no test name changes. The longest added wait is one second per check, so the runtime barely moves, while a screen that never closes or a late or repeated request now fails the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +104,7 @@
         // still be there.
         AddDynamicActivity withPhoto = phone.waitFor(AddDynamicActivity.class, 5000);
         assertEquals("今天天气好", ((EditText) withPhoto.findViewById(R.id.add_dynamic_new_editext)).getText().toString());
-        withPhoto.findViewById(R.id.add_dynamic_at).performClick();
-        final AtActivity at = phone.waitFor(AtActivity.class, 5000);
-        final ListView friends = (ListView) at.findViewById(R.id.at_friends_list);
-        // The friends list loads asynchronously, so the test waits until the one followed account
-        // is listed.
-        assertTrue(phone.runUntil(() -> friends.getAdapter().getCount() == 1, 5000));
-        // A null view is enough here because the click is dispatched by position, and position 0
-        // is the only friend.
-        friends.performItemClick(null, 0, 0);
-        phone.runUntil(() -> at.isDestroyed(), 2000); // the phone host hands AtActivity's result back to AddDynamicActivity
+        mentionTheOnlyFriend(withPhoto);
         assertEquals("今天天气好@李四", ((EditText) withPhoto.findViewById(R.id.add_dynamic_new_editext)).getText().toString());
 
         withPhoto.findViewById(R.id.add_dynamic_send).performClick();
@@ -138,6 +131,9 @@
         // The success toast uses the custom toast layout, which Screens.toast reads through its
         // text view.
         assertEquals("发表成功", Screens.toast());
+        // A second send of the same post would only reach the server after the first, so the
+        // phone keeps running a little longer to make sure exactly one feed stays recorded.
+        assertFalse(phone.runUntil(() -> feeds.feeds.size() > 1, 1000));
     }
 
     @Test
@@ -149,12 +145,7 @@
         // Moving the cursor to the end makes the mention land after the second line, and the
         // newline must survive the insertion.
         edit.setSelection(edit.length());
-        add.findViewById(R.id.add_dynamic_at).performClick();
-        final AtActivity at = phone.waitFor(AtActivity.class, 5000);
-        final ListView friends = (ListView) at.findViewById(R.id.at_friends_list);
-        assertTrue(phone.runUntil(() -> friends.getAdapter().getCount() == 1, 5000));
-        friends.performItemClick(null, 0, 0);
-        phone.runUntil(() -> at.isDestroyed(), 2000);
+        mentionTheOnlyFriend(add);
         assertEquals("第一行\n第二行@李四", edit.getText().toString());
     }
 
@@ -167,7 +158,30 @@
         add.findViewById(R.id.add_dynamic_send).performClick();
         Screens.confirm();
         assertTrue(phone.runUntil(() -> "发表失败".equals(Screens.toast()), 5000));
-        // The refusal must happen before any request, so FeedApi records no feed.
+        // The refusal must happen before any request, so FeedApi records no feed, not even one
+        // that arrives a moment after the toast.
+        assertFalse(phone.runUntil(() -> !feeds.feeds.isEmpty(), 1000));
         assertEquals(0, feeds.feeds.size());
     }
+
+    /**
+     * Opens the @ screen from the given add screen, picks the one followed account and checks
+     * that the @ screen really closes and hands its result back to that same add screen.
+     */
+    private void mentionTheOnlyFriend(AddDynamicActivity add) {
+        add.findViewById(R.id.add_dynamic_at).performClick();
+        final AtActivity at = phone.waitFor(AtActivity.class, 5000);
+        final ListView friends = (ListView) at.findViewById(R.id.at_friends_list);
+        // The friends list loads asynchronously, so the test waits until the one followed account
+        // is listed.
+        assertTrue(phone.runUntil(() -> friends.getAdapter().getCount() == 1, 5000));
+        // A null view is enough here because the click is dispatched by position, and position 0
+        // is the only friend.
+        friends.performItemClick(null, 0, 0);
+        // The phone host hands AtActivity's result back to AddDynamicActivity once AtActivity is
+        // destroyed; an @ screen that never finishes would stay in front of the post.
+        assertTrue(phone.runUntil(() -> at.isDestroyed(), 2000));
+        // The mention must come back to the add screen that opened the @ screen, not a fresh one.
+        assertSame(add, phone.waitFor(AddDynamicActivity.class, 5000));
+    }
 }
